The option button can only change its selection when the user picks from the popup, or when the whole list is handed over again. Code that needs to follow an outside change, such as restoring a saved choice, has no way to move the selection. It also cannot ask which option is chosen. Every new list also builds a fresh popup. A popup left open during the swap stays on screen and can no longer be closed. Its rows then index the new list. The button should keep one popup and allow selection by name or position. It should report the current choice and tell callers whether a requested selection took effect.

Today the button has exactly two ways to set `selectedItem`: `setItems`, which takes a whole list and a name, and the `onItemClick` handler, which runs when the user taps a row in the popup. Nothing reads the selection back out. A screen that learns of a new choice from somewhere other than the button has to call `setItems` again with the same list. Two examples are a stream switching its own definition and a setting restored on resume. That call is heavier than it looks, because of how `setItems` treats the popup.

`setItems` calls `initPopup()` unconditionally, and `initPopup` assigns a brand-new `OptionPopup` to the `popup` field, attaches a fresh row listener and replaces the button's click listener. The comment there says earlier popups are "no longer shown", and that is only true for popups that were closed. If the old popup is open when `setItems` runs, nothing dismisses it. It stays on screen while the field already points at the new instance. `onVisibilityChanged` only looks at `popup`, so hiding the button leaves the orphan open. Its row listener still reads the shared `items` field, which now holds the new list. Take `setItems(["a","b","c"], "a")`, open the popup, then call `setItems(["x"], "x")`. A tap on the third row of the still-visible old popup runs `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the first row silently selects "x", which was never on the screen the user saw.

So there are two parts to the work, and they are really one. I keep one popup per button, and I give callers a proper way to move and read the selection. I make `setItems` build the popup only when `popup` is still null and reuse it otherwise. The existing `popup.setItems(items, selectedItemName)` call then refreshes the live instance. An open popup probably updates in place, and that still has to be checked in `OptionPopup`. Even if it does not, the popup stays reachable through the field, so `onVisibilityChanged` can still close it. The click listener and row listener only need setting once, because both read fields rather than captured values. I also fix the comment in `setItems` that describes the old rebuild.

I considered the narrower fix of dismissing the old popup before building a new one. That fixes the orphan but still throws away and recreates a view and two listeners on every list change. It also does nothing for callers who only want to change the selection. Reusing the popup is simpler and matches what `popup.setItems` already suggests: a popup whose contents can be replaced.

For selection from code, I add `setSelectedItem(String)` and `setSelectedPosition(int)`, and the readers `getSelectedItem()` and `getSelectedPosition()`. The row handler and the new setters should not drift apart, so I pull the state update into one private `applySelection(position, fromUser)`. It sets `selectedItem` from `items`, marks the row with `popup.setSelectedItem`, sets the text and reports `onDefaultItemSelected`. Only when `fromUser` is true does it call `listener.onItemSelected(position)` and dismiss the popup. The order stays the same as in the current handler: store, notify, dismiss, highlight, text, default report. The user path therefore behaves exactly as before, including the fact that it assumes a listener is set.

Selection from code deliberately does not fire `onItemSelected`. A caller that moves the selection already knows about the move. Echoing it back as if the user had picked it invites loops, for example a listener that reacts by calling `setSelectedItem` again. It still reports `onDefaultItemSelected`, because that reflects what the button now shows. `setItems` already reports it the same way, guarded by a null check on `listener`, and I keep that guard on this path. The popup is also guarded, since a subclass that overrides `initPopup` might not assign it. The popup is not dismissed when the selection changes in code. If it happens to be open, it just moves its highlight.

Both setters return a boolean and leave everything untouched when the request cannot be met. They return false when no list has been set yet, when the name is not in the list, or when the position falls outside zero to `items.size() - 1`. The name lookup uses `indexOf`, so duplicate names resolve to the first occurrence. That is consistent with `isDefaultSelected`, which compares against `items.get(0)`. `getSelectedPosition()` returns -1 before any list is set, and also if the stored name is not in the list. The latter can happen when `setItems` was given a name outside its own list, which `setItems` still accepts as it does today.

An example of the new behaviour: after `setItems(["a","b"], "a")`, calling `setSelectedItem("b")` returns true. The text becomes "b" and the popup highlights "b". The listener gets `onDefaultItemSelected(false)` but no `onItemSelected`. `getSelectedPosition()` then returns 1. Calling `setSelectedItem("c")` returns false, and the text, highlight and both getters stay on "b". `setSelectedPosition(0)` returns true and reports `onDefaultItemSelected(true)`. Under the present code, the only way to reach "b" without the user is to call `setItems(["a","b"], "b")`. That also builds a second popup.

One behavioural shift is visible to subclasses. `initPopup` is protected, and it now runs once per button instead of once per `setItems`. A subclass that overrides it to customise the popup still gets its hook, just not repeatedly. For outside callers, `setItems` keeps its signature, its early `onDefaultItemSelected` report and its `setText`. The new public names do not clash with anything on `Button`.

I also adjust the file's header comment so that it mentions selection from code and the single popup. Otherwise it would describe only the tap path.

A test should pin down several things. It should check that two `setItems` calls leave the same popup instance, and that an open popup is closed when the button is hidden after a second `setItems`. It should check that `setSelectedItem` and `setSelectedPosition` change the text and report `onDefaultItemSelected` without `onItemSelected`. It should check that out-of-range positions, unknown names and calls before any list return false and change nothing. Finally, a tap on a row should still report the position, dismiss the popup and update the text in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Button that shows the selected option as its text and opens a popup list of options on click.
  * Choosing an option updates the selection, popup highlight and text. It then reports the position
- * and whether the first option is now selected. Hiding the button closes an open popup.
+ * and whether the first option is now selected. The selection can also be changed from code by name
+ * or position; that updates the same state but reports only whether the first option is selected.
+ * One popup is kept for the life of the button. Hiding the button closes an open popup.
  */
 package com.lecloud.skin.ui.base;
 
@@ -42,9 +44,11 @@
 			listener.onDefaultItemSelected(isDefaultSelected());
 		}
 
-		// Each call builds a new popup and replaces the click listener, so earlier popups are no
-		// longer shown.
-		initPopup();
+		// The popup is built on the first call and reused afterwards, so a popup that is open while
+		// the list changes shows the new items and stays reachable for dismissal.
+		if (popup == null) {
+			initPopup();
+		}
 
 		if (popup != null) {
 			popup.setItems(items, selectedItemName);
@@ -60,12 +64,7 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
     			// The position indexes the list passed to the latest setItems.
-    			selectedItem = items.get(position);
-    			listener.onItemSelected(position);
-    			popup.dismiss();
-    			popup.setSelectedItem(selectedItem);
-    			setText(selectedItem);
-    			listener.onDefaultItemSelected(isDefaultSelected());
+    			applySelection(position, true);
     		}
     	});
         setOnClickListener(new OnClickListener() {
@@ -87,6 +86,62 @@
   	    return items.size() > 0 && selectedItem.equals(items.get(0));
       }
 
+    /**
+     * Selects the option with the given name without opening the popup. Returns false and leaves
+     * the selection unchanged when no list is set or the name is not in it.
+     */
+    public boolean setSelectedItem(String itemName) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(itemName);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Selects the option at the given position without opening the popup. Returns false and leaves
+     * the selection unchanged when no list is set or the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when no list is set or the selected name
+     * is not in it.
+     */
+    public int getSelectedPosition() {
+        return items == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    // A user choice reports the position and closes the popup; a choice made from code does neither.
+    private void applySelection(int position, boolean fromUser) {
+        selectedItem = items.get(position);
+        if (fromUser) {
+            listener.onItemSelected(position);
+            popup.dismiss();
+        }
+        if (popup != null) {
+            popup.setSelectedItem(selectedItem);
+        }
+        setText(selectedItem);
+        if (listener != null) {
+            listener.onDefaultItemSelected(isDefaultSelected());
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
